Code that needs to know whether the editor currently corrects pitch, time or both can only compare the correction mode against one constant. A check for pitch written as a comparison with PITCH quietly misses the combined pitch-and-time mode, and nothing in the mode type says what each constant actually covers. The mode should state whether it corrects pitch and whether it corrects time. The editor should answer both questions directly. Callers building a mode from two independent choices, such as two checkboxes, should be able to get the matching constant without writing their own mapping.

Today `CorrectionMode` is a type-safe enum class with three constants, PITCH, TIME and PITCH_AND_TIME. Each carries only a name and an integer that the constructor assigns from `swigNext` in declaration order, so they get 0, 1 and 2. `getCorrectionMode` passes the native integer through `fromOrdinal`, and callers receive one of those three objects. That is all the type knows. The fact that PITCH_AND_TIME includes pitch shows only in its name string.

That gap has a practical cost. The timeline display in the program decides its behaviour with `getCorrectionMode() == VocalTuneStudio.CorrectionMode.PITCH`. When the native editor reports 2, `fromOrdinal(2)` returns PITCH_AND_TIME. The comparison is false, even though the editor is correcting pitch in that mode. Whether that caller means "pitch only" or "pitch at all" is probably the latter, but either way the type gives no honest way to ask the second question. Every caller that wants it has to list two constants by hand and remember to update the list if the modes ever change.

The need is also two-directional. The type selection dialog is opened with separate boolean choices, and code that turns two yes/no answers into a mode has nothing to map to. It would have to write an if-chain over the three constants. So I want the mode to carry its coverage as data, and I want a lookup from coverage back to a constant.

I store the coverage as two final booleans, `correctsPitch` and `correctsTime`, set through the private constructor. The three constant declarations then pass (true, false), (false, true) and (true, true). I prefer this to deriving coverage from `swigValue` with arithmetic or a switch. The numbering matches the native side and should stay a pure ordinal. Tying meaning to numeric tricks would break silently if a fourth native mode were inserted. Parsing the name string for "PITCH" or "TIME" is worse still, because the names are identifiers, not data.

The constructor change has to respect the static initialization order that the comment on `swigNext` describes. The constants are built before `swigNext` is explicitly assigned, so they read its default zero. Adding two boolean parameters does not touch that ordering. Each constructor call still does `this.swigValue = swigNext++` exactly as before, so PITCH, TIME and PITCH_AND_TIME keep 0, 1 and 2. `fromOrdinal` keeps working unchanged. The new fields are plain final instance fields assigned in the constructor, so they have no ordering concerns of their own.

The accessors on the mode are `correctsPitch()` and `correctsTime()`, which simply return the fields. Java allows a method and a field with the same name, and this keeps the call sites readable. On `VocalTuneStudio` itself I add `isCorrectingPitch()` and `isCorrectingTime()`, which delegate to `getCorrectionMode()`. They therefore ask the native side on every call, just as `getCorrectionMode` does. I deliberately do not cache the mode, because the user can switch modes inside the native editor and a cached value would go stale.

For the reverse direction I add `forAspects(boolean pitch, boolean time)`. It scans `swigValues` the same way the fallback loop in `fromOrdinal` does and returns the constant whose flags both match. Only one combination has no constant, false and false. Following the existing style, that case throws IllegalArgumentException with a "No enum ... " message, saying it corrects neither pitch nor time. The message can be that specific because it is the only input that reaches the throw. I could have returned null instead, but `fromOrdinal` throws for an unmatched value, and matching that keeps the class consistent.

To show the difference concretely: with the native editor reporting 2, `getCorrectionMode()` returns PITCH_AND_TIME before and after. A comparison with PITCH is false before and after. The new `isCorrectingPitch()` returns true and `isCorrectingTime()` returns true. With the native value 0, the mode is PITCH, `isCorrectingPitch()` is true and `isCorrectingTime()` is false. Going the other way, `forAspects(false, true)` returns TIME and `forAspects(true, true)` returns PITCH_AND_TIME. `forAspects(false, false)` throws.

Edge cases are limited. If native code ever returns a value outside 0 to 2, the two editor helpers propagate the same IllegalArgumentException that `getCorrectionMode` already throws, since they call it. They add no new failure mode. If the wrapper has already been released, `nativePtr` is zero and the helpers behave exactly as `getCorrectionMode` does in that state. I leave that unchanged, since guarding it is a separate concern. `toString`, `fromOrdinal`, the constants' identities and their integer values are all untouched, so the existing `==` comparison elsewhere still compiles and gets the same answers.

I also update the documentation that the new data makes incomplete. The class header comment now says the constants tell whether they correct pitch, time or both, and the `CorrectionMode` javadoc mentions the aspects alongside the name and integer value. The comment on `swigNext` stays true as written. The comment inside the constructor about numbering also stays true, so I leave it alone.

I am not changing the timeline display's comparison here. That decision belongs to its own file and depends on whether it really wants pitch-only behaviour. The new query makes the right fix a one-call change there once someone confirms the intent. I am also not adding anything on the native side. Every new member is pure Java over data the wrapper already has, so no new JNI entry point is needed.

A test should pin the flag table for all three constants: PITCH is (true, false), TIME is (false, true) and PITCH_AND_TIME is (true, true). It should check that `forAspects` round-trips each constant, meaning `forAspects(m.correctsPitch(), m.correctsTime()) == m` for every mode. It should confirm that `forAspects(false, false)` throws IllegalArgumentException. It should also reassert that `fromOrdinal(0)`, `fromOrdinal(1)` and `fromOrdinal(2)` still give PITCH, TIME and PITCH_AND_TIME, proving the extra constructor parameters did not disturb the numbering.

@@ -3,8 +3,8 @@
  * create, which returns null when native construction yields address zero, because the constructor
  * is protected. After creation, callers show or remove the editor, read its correction mode and
  * state, and push time updates, each through CoreJNI with the stored address. CorrectionMode turns
- * the native integer into one of three constants. The native object is deleted at most once, on
- * release or finalization.
+ * the native integer into one of three constants, each of which tells whether it corrects pitch,
+ * time or both. The native object is deleted at most once, on release or finalization.
  */
 package com.talridex.aenative;
 
@@ -57,6 +57,22 @@
     return CorrectionMode.fromOrdinal(CoreJNI.VocalTuneStudio_getCorrectionMode(nativePtr, this));
   }
 
+  /**
+   * Tells whether the current correction mode covers pitch, which holds for PITCH and for
+   * PITCH_AND_TIME. Reads the mode from native code on every call, like getCorrectionMode.
+   */
+  public boolean isCorrectingPitch() {
+    return getCorrectionMode().correctsPitch();
+  }
+
+  /**
+   * Tells whether the current correction mode covers time, which holds for TIME and for
+   * PITCH_AND_TIME. Reads the mode from native code on every call, like getCorrectionMode.
+   */
+  public boolean isCorrectingTime() {
+    return getCorrectionMode().correctsTime();
+  }
+
   public String getState() {
     return CoreJNI.VocalTuneStudio_getState(nativePtr, this);
   }
@@ -80,16 +96,41 @@
 
   /**
    * Holds three constants, each with a name and an integer value that match the native correction
-   * mode numbering.
+   * mode numbering, and with the aspects of the audio it corrects: pitch, time or both.
    */
   public final static class CorrectionMode {
-    public final static CorrectionMode PITCH = new CorrectionMode("VTS_PITCH");
-    public final static CorrectionMode TIME = new CorrectionMode("VTS_TIME");
-    public final static CorrectionMode PITCH_AND_TIME = new CorrectionMode("VTS_PITCH_AND_TIME");
+    public final static CorrectionMode PITCH = new CorrectionMode("VTS_PITCH", true, false);
+    public final static CorrectionMode TIME = new CorrectionMode("VTS_TIME", false, true);
+    public final static CorrectionMode PITCH_AND_TIME = new CorrectionMode("VTS_PITCH_AND_TIME", true, true);
 
     @Override
     public String toString() {
       return swigName;
+    }
+
+    /**
+     * True for PITCH and PITCH_AND_TIME.
+     */
+    public boolean correctsPitch() {
+      return correctsPitch;
+    }
+
+    /**
+     * True for TIME and PITCH_AND_TIME.
+     */
+    public boolean correctsTime() {
+      return correctsTime;
+    }
+
+    /**
+     * Returns the constant that corrects exactly the given aspects. For example, true and true give
+     * PITCH_AND_TIME, and false and true give TIME; false and false match no constant and throw.
+     */
+    public static CorrectionMode forAspects(boolean pitch, boolean time) {
+      for (int i = 0; i < swigValues.length; i++)
+        if (swigValues[i].correctsPitch == pitch && swigValues[i].correctsTime == time)
+          return swigValues[i];
+      throw new IllegalArgumentException("No enum " + CorrectionMode.class + " correcting neither pitch nor time");
     }
 
     /**
@@ -106,8 +147,10 @@
       throw new IllegalArgumentException("No enum " + CorrectionMode.class + " with value " + swigValue);
     }
 
-    private CorrectionMode(String swigName) {
+    private CorrectionMode(String swigName, boolean correctsPitch, boolean correctsTime) {
       this.swigName = swigName;
+      this.correctsPitch = correctsPitch;
+      this.correctsTime = correctsTime;
       // Each new constant takes the next number, so PITCH, TIME and PITCH_AND_TIME get 0, 1 and 2
       // in declaration order.
       this.swigValue = swigNext++;
@@ -115,6 +158,8 @@
 
     private final int swigValue;
     private final String swigName;
+    private final boolean correctsPitch;
+    private final boolean correctsTime;
     private static CorrectionMode[] swigValues = { PITCH, TIME, PITCH_AND_TIME };
     /**
      * Static initializers run in text order, so the three constants read swigNext at its default
